Search result rows show their title and subtitle as plain text, so the user cannot see which part of a result matched what they typed. That makes long result lists slow to scan. The adapter should be able to take the current query and, while one is set, show every case-insensitive occurrence of it in each row's title and subtitle in bold. Clearing the query, or leaving it blank, should give back today's plain rows. Setting a new query should redraw the visible rows without the list being rebuilt.

Today the adapter binds each row by taking the result at the given position and passing its title and subtitle straight to setText on the two views that the ViewHolder keeps. The adapter knows nothing about the search that produced the list. All it holds are the context, the shared list and the set of click observers. So whatever the user typed, every row looks the same, and nothing on screen shows why a result is there. The adapter is the only place that turns a SearchResult into visible text, so this is the natural place to add emphasis.

I want the adapter to keep one more piece of state: the text to emphasise. It sits in a private field next to searchResults. A public setter stores it and calls notifyDataSetChanged, because the rows already on screen were bound without it and must be bound again. The setter trims the query. If the result is empty, it stores null, so there is only one "off" state to check in getView. If the new normalised value equals the stored one, the setter returns without redrawing, so the activity can pass the same query on every keystroke without redrawing for nothing. A getter sits beside it so the owner can read back what is in effect.

The constructor stays as it is. HomeActivity builds the adapter with a context and a list, and HomeScreenView only receives it to populate the ListView. Both keep compiling and behaving exactly as now. With no query set, the helper returns the text unchanged, so the rows look just as they do today. To show the highlight, the activity probably needs to pass the query wherever it refills the list. That call has to be added there later; it does not belong in this class.

I also thought about taking the query as a third constructor argument. But the query changes far more often than the adapter is created, and the comment at the top already describes a list that its creator mutates and then calls notifyDataSetChanged on. A setter fits that model. It also means the adapter can outlive several searches, the way it outlives several refills of its list.

For the rendering itself, a SpannableString with a StyleSpan of Typeface.BOLD is the lightest option. Both are plain framework classes, TextView.setText already accepts a CharSequence, and the ViewHolder needs no new views. I do the matching in a private helper. It takes the title or subtitle as a CharSequence and returns either the same object or a spanned copy. In getView I also fetch the result once into a local instead of calling searchResults.get(position) twice. The click listener below keeps its own lookup by position, which I leave alone because it is not part of this feature.

Case-insensitive matching is the subtle part. Lower-casing both strings and using indexOf looks simple, but lower-casing can change a string's length in some locales. Then the indices found in the lowered copy would not line up with the original text, and setSpan could land in the wrong place or throw. String.regionMatches with ignoreCase compares character by character in the original string, so every index it accepts is a valid offset into the text I am spanning. The helper therefore walks start from zero while start is at most plain.length() minus the query length. On a match it adds a span over start to start plus the query length and jumps past it. Otherwise it moves on by one. The matches never overlap and every non-overlapping occurrence is marked.

The helper returns the input unchanged when the text is null, when no query is set, or when the text is shorter than the query. The null case matters because setText(null) works today and shows an empty view, and I do not want to turn that into a crash. I create the SpannableString lazily, only once the first match is found, so a row without a match gets back the original object with no allocation. If a title already carries spans, new SpannableString(text) copies them, so the bold is added on top rather than replacing them.

Here is an example with the title "Lorvevel Park" and the query "park". Today the row shows "Lorvevel Park" as plain text. With the new lines, regionMatches first succeeds at index 9, because "Lorvevel" is eight characters followed by a space at index 8. The span then covers 9 to 13, which is exactly "Park". The subtitle is handled the same way on its own. If the subtitle does not contain "park", it is returned as the same plain object.

A second example is the text "aaaa" with the query "aa". The walk matches at 0, jumps to 2, matches again and stops at 4. That gives two bold spans, 0 to 2 and 2 to 4, which together make the whole word bold. Overlapping matches at index 1 are never marked twice. With the query "  PARK  ", the setter trims it to "PARK" and the result is the same as with "park". With the query "   ", the setter stores null, and the rows go back to plain text after one redraw.

The header comment describes what the adapter does, so I extend it with one sentence about bolding the query. The new field gets a javadoc saying it is stored trimmed and that null means plain rows. The existing comments about the HashSet, getItemId and click rebinding stay true, since none of that behaviour changes. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, placed in the android block in alphabetical order between Context and LayoutInflater.

A test should pin down several things. With no query, the views receive the exact title object. A query in a different case produces a StyleSpan at the expected indices. Repeated matches do not overlap. A query longer than the text and a null title both pass through untouched. Setting the same query twice triggers only one data-set-changed notification, and a blank query clears the highlighting. A DataSetObserver registered on the adapter makes the notification count easy to assert.

@@ -2,11 +2,17 @@
  * ListView adapter for search results, using a list it shares with its creator. It reuses row
  * views through a ViewHolder kept in the view's tag. It passes each tapped result to every
  * registered SearchResultClickListener. It never copies the list, so whoever changes the list must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. When a query is set, every case-insensitive occurrence of it in a
+ * row's title and subtitle is shown in bold.
  */
 package com.lorvevel.app.screens.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Kept by reference; a null list makes getCount report zero.
      */
     private List<SearchResult> searchResults;
+    /**
+     * The text to show in bold in each row, already trimmed; null means rows show plain text.
+     */
+    private String highlightQuery;
 
     /**
      * Holds the two text views so recycled rows skip findViewById.
@@ -51,6 +61,26 @@
     SearchResultsListAdapter(Context context, List<SearchResult> searchResults) {
         this.context = context;
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or subtitle, ignoring
+     * case and surrounding whitespace, and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -87,8 +117,9 @@
         }
 
         // ListView asks only for positions below getCount, so a null list never gets here.
-        viewHolder.titleView.setText(searchResults.get(position).getSearchTitle());
-        viewHolder.subtitleView.setText(searchResults.get(position).getSearchSubTitle());
+        SearchResult result = searchResults.get(position);
+        viewHolder.titleView.setText(highlight(result.getSearchTitle()));
+        viewHolder.subtitleView.setText(highlight(result.getSearchSubTitle()));
 
         // A new click listener is set on every bind, replacing the one from the row's earlier
         // position, so a recycled row reports its current result.
@@ -104,6 +135,34 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * in bold, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void registerObserver(@NonNull SearchResultClickListener observer) {
         observers.add(observer);
